Server-side stick handling for the Alexa Spatium treats each axis on its own and only clamps it. This causes two problems. Tiny stick noise around centre, or a resting throttle lever, reaches the drone as real input. Pitch and roll together can reach a combined tilt well beyond full deflection, so diagonal inputs command more tilt than any single axis can.

The server should shape the sticks before they reach the drone:
- a small dead zone around centre for pitch, roll and yaw;
- a small idle band at the bottom of throttle;
- pitch and roll treated as one stick whose combined deflection never exceeds full travel.

Full deflection on a single axis must still arrive as exactly full.

Today `applyLatestSnapshot` runs its gate checks: the packet guard, the open control menu, the drone's ownership, the control signal, flight state and jamming. Then it hands the four axes to `acceptControlInputs` after passing each through `clamp`. `clamp` turns NaN and infinities into 0 and otherwise pins the value into its range: 0..1 for throttle and -1..1 for pitch, roll and yaw. That is all the server does to the sticks. Every axis is judged in isolation, and any finite value inside the range passes through untouched.

That leaves two gaps, and both come from the axes being handled independently with nothing but a hard bound.

The first gap is noise near centre. A pitch of 0.03 is delivered as 0.03, and a throttle lever resting at 0.01 is delivered as 0.01. Whatever the client produces from a gamepad or a mouse-driven stick, the drone sees a slight permanent command and creeps.

The second gap is the square stick. Pitch and roll are clamped separately, so pitch 1 with roll 1 is accepted as-is. The combined deflection of that cyclic input is about 1.414. Flying diagonally therefore asks for more tilt than full forward or full sideways can, which is not how a single physical stick behaves.

Both belong in this packet's own job. It is the one place where raw client numbers become drone commands, and it already sanitises them.

I want three shaping rules:
- an axial dead zone for yaw;
- a bottom idle band for throttle, which has no negative side;
- a radial dead zone plus a circular limit applied to pitch and roll as one vector.

In every case the remaining travel is rescaled so the live range still starts at zero just outside the dead zone and ends at exactly 1. Without rescaling, the dead zone would produce a jump from 0 to 0.05 at its edge. The maximum would also stay reachable, but the response curve would be offset.

I considered simply raising the lower bounds in `clamp` or adding a threshold check around it. That cannot express the circular limit, because that limit depends on two axes at once. It would also overload `clamp`, whose documented behaviour on non-finite input I want to keep as the first step.

So clamping stays exactly as it is and runs first. The shaping runs afterwards on values that are already finite and inside their bounds. That ordering means a NaN throttle still becomes 0, and 0 falls inside the idle band, so "a non-finite throttle means zero throttle" stays true. It also means the shaping helpers never see a magnitude above √2 for the cyclic or above 1 for a single axis.

The thresholds become two private static constants on the record: 0.05 for pitch, roll and yaw, and 0.02 for throttle. I keep throttle's band smaller because it is one-sided and a lever rests against its stop rather than hovering around a centre.

Yaw and throttle each get a small helper. The axis helper works on the absolute value and restores the sign with `Math.copySign`. The throttle helper only needs the lower band. The cyclic helper computes the vector length, returns neutral inside the radial dead zone, and otherwise scales both components by the shaped length divided by the raw length. Every rescale is wrapped in `Math.min(1.0F, …)`, so rounding can never push the result past full travel.

Pitch and roll have to come back together. For that I add a small private nested record holding the two shaped values, with a shared neutral instance for the dead-zone case. A nested record inside a record is a legal static member, and keeping it private means nothing outside the packet sees it. The outer record's own `pitch()` and `roll()` accessors do not collide, because the call site always reads the nested values through an explicit receiver.

Worked examples, present lines against new lines:
- **Pitch -3, roll 0, throttle 1.4, yaw 0.** Today this clamps to -1, 0, 1.0 and 0. With shaping, the cyclic length is exactly 1, so the shaped length is (1 - 0.05) / (1 - 0.05). The numerator and denominator are the same float expression, so it comes to 1.0 and the scale is 1; pitch stays -1.0. Throttle becomes (1 - 0.02) / (1 - 0.02) = 1.0 by the same reasoning, and yaw stays 0. The comment's examples "throttle 1.4 arrives as 1.0 and pitch -3 as -1.0" therefore still hold, and I keep them.
- **Pitch 1, roll 1.** Today both arrive as 1. Now the length is about 1.414, the shaped length caps at 1, and each component arrives as about 0.707.
- **Pitch 0.03 alone.** Today it arrives as 0.03; now it arrives as 0.
- **Pitch 0.5 alone.** Now it arrives as 0.45 / 0.95, about 0.474.

Edge cases:
- Negative zero is not a concern. Zero times any scale stays zero, and `copySign` on a value inside the dead zone is never reached.
- A magnitude exactly equal to the threshold is treated as inside the dead zone, because I use less-or-equal. That also protects the cyclic helper from dividing by a zero length: the zero vector always returns neutral before the division.
- The jamming failsafe path is untouched. It returns before any shaping, so a refused sequence still triggers `applyCriticalFailsafe` with the current jamming value and never delivers sticks.
- The sequence number is passed through unchanged.

Nothing on the wire changes. `encode` and `decode` keep their six fields in the same order, and the canonical constructor keeps the same six components. Clients that build the packet with a drone UUID, four floats and a sequence still compile and still send the same bytes. What changes is what the drone receives.

That change reaches the existing behaviour test, which sends full throttle with a varying pitch. Full throttle still arrives as 1.0, but any pitch other than 0 or ±1 now arrives rescaled. A pitch within 0.05 of zero is now dropped. That is the intended difference, so whoever maintains that test should expect slightly softer pitch response rather than a regression.

Comments need mending in three places:
- The header says delivered axes are clamped before they reach the drone; it should now say they are clamped and then shaped.
- The `handle` javadoc refers to "the check at 63", a line number that drifts as soon as anything above it grows. It should name the player check at the top of `applyLatestSnapshot` instead.
- The `clamp` javadoc should note that the shaping which follows relies on it having produced only finite, in-range values.

Tests should pin the following:
- A single axis at full deflection, positive and negative, arrives as exactly ±1.0.
- Full throttle arrives as exactly 1.0.
- Values within 0.05 of centre, and throttle at or below 0.02, arrive as 0.
- Pitch 1 with roll 1 arrives with a combined length of 1 and equal components.
- A NaN throttle or pitch still arrives as 0.
- A jammed sequence still applies the failsafe without delivering anything.

@@ -5,7 +5,10 @@
  * mailbox schedules applyLatestSnapshot. That method checks the packet guard, the open control
  * menu, the drone's ownership, control signal and flight state, then asks the jamming control
  * whether to deliver. Delivered axes are clamped before they reach the drone, and encode and
- * decode must keep the same field order.
+ * decode must keep the same field order. Delivered axes are clamped first and then shaped: a small
+ * dead zone is dropped around centre for pitch, roll and yaw and at the bottom of throttle, the
+ * remaining travel is rescaled to full range, and pitch and roll are limited together so their
+ * combined deflection never exceeds one full stick.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -31,6 +34,18 @@
 ) {
 
     /**
+     * Fraction of stick travel around centre that counts as no input for pitch, roll and yaw.
+     * Pitch and roll share it as a radius, yaw applies it on its own axis.
+     */
+    private static final float AXIS_DEAD_ZONE = 0.05F;
+
+    /**
+     * Throttle at or below this fraction is treated as idle, so a resting lever does not creep the
+     * drone.
+     */
+    private static final float THROTTLE_DEAD_ZONE = 0.02F;
+
+    /**
      * These six values in this order are the wire format; decode reads them back in the same
      * sequence, so reordering only one side shifts every later field.
      */
@@ -55,8 +70,8 @@
     }
 
     /**
-     * The sender is read here on the receiving thread and captured by the closure, so the check at
-     * 63 sees the same player object when the work runs.
+     * The sender is read here on the receiving thread and captured by the closure, so the player
+     * check at the top of applyLatestSnapshot sees the same player object when the work runs.
      */
     public static void handle(AlexaSpatiumControlInputC2SPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -121,21 +136,56 @@
             return;
         }
 
-        // Throttle is limited to 0..1 and the other axes to -1..1, so throttle 1.4 arrives as 1.0
-        // and pitch -3 as -1.0.
+        // Throttle is limited to 0..1 and the other axes to -1..1 before shaping, so throttle 1.4
+        // arrives as 1.0 and pitch -3 as -1.0. Pitch and roll are then shaped as one stick: a
+        // deflection inside the dead zone is dropped and the combined tilt never exceeds 1, so
+        // pitch 1 with roll 1 arrives as roughly 0.707 on each axis.
+        CyclicInput cyclic = shapeCyclic(
+                clamp(packet.pitch, -1.0F, 1.0F),
+                clamp(packet.roll, -1.0F, 1.0F)
+        );
+
         drone.acceptControlInputs(
                 player,
-                clamp(packet.throttle, 0.0F, 1.0F),
-                clamp(packet.pitch, -1.0F, 1.0F),
-                clamp(packet.roll, -1.0F, 1.0F),
-                clamp(packet.yaw, -1.0F, 1.0F),
+                shapeThrottle(clamp(packet.throttle, 0.0F, 1.0F)),
+                cyclic.pitch(),
+                cyclic.roll(),
+                shapeAxis(clamp(packet.yaw, -1.0F, 1.0F)),
                 packet.sequence
         );
     }
 
     /**
+     * Drops throttle at or below the idle band and rescales the rest so that just above the band
+     * is near 0 and full lever is exactly 1, e.g. 0.01 gives 0 and 1.0 gives 1.0.
+     */
+    private static float shapeThrottle(float throttle) {
+        if (throttle <= THROTTLE_DEAD_ZONE) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (throttle - THROTTLE_DEAD_ZONE) / (1.0F - THROTTLE_DEAD_ZONE));
+    }
+
+    /**
+     * Drops a single axis inside the centre dead zone and rescales the rest while keeping its sign,
+     * e.g. 0.03 gives 0, -1.0 gives -1.0 and 0.5 gives about 0.474.
+     */
+    private static float shapeAxis(float value) {
+        float magnitude = Math.abs(value);
+
+        if (magnitude <= AXIS_DEAD_ZONE) {
+            return 0.0F;
+        }
+
+        float scaled = Math.min(1.0F, (magnitude - AXIS_DEAD_ZONE) / (1.0F - AXIS_DEAD_ZONE));
+        return Math.copySign(scaled, value);
+    }
+
+    /**
      * NaN and infinities become 0 rather than a bound, so a non-finite throttle means zero
-     * throttle; finite values are clamped, e.g. clamp(-0.2, 0, 1) gives 0.
+     * throttle; finite values are clamped, e.g. clamp(-0.2, 0, 1) gives 0. The shaping that follows
+     * relies on seeing only finite values inside these bounds.
      */
     private static float clamp(float value, float minimum, float maximum) {
         if (!Float.isFinite(value)) {
@@ -144,4 +194,29 @@
 
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Treats pitch and roll as one stick: a deflection whose length is inside the dead zone becomes
+     * neutral, and any other deflection keeps its direction while its length is rescaled and capped
+     * at 1.
+     */
+    private static CyclicInput shapeCyclic(float pitch, float roll) {
+        float magnitude = (float) Math.sqrt(pitch * pitch + roll * roll);
+
+        if (magnitude <= AXIS_DEAD_ZONE) {
+            return CyclicInput.NEUTRAL;
+        }
+
+        float shapedMagnitude = Math.min(1.0F, (magnitude - AXIS_DEAD_ZONE) / (1.0F - AXIS_DEAD_ZONE));
+        float scale = shapedMagnitude / magnitude;
+
+        return new CyclicInput(pitch * scale, roll * scale);
+    }
+
+    /**
+     * Pitch and roll after they have been shaped together as one stick.
+     */
+    private record CyclicInput(float pitch, float roll) {
+        private static final CyclicInput NEUTRAL = new CyclicInput(0.0F, 0.0F);
+    }
 }
